The pre-event listener prepares created and updated persons in two separate private methods whose bodies are identical, and its dispatch has a separate branch for each. Any change to how persons are prepared then has to be made twice, and the two copies can drift apart. Create and update should share one preparation path, with behaviour exactly as it is today.

Today `onEvent` checks the event type in an if/else chain. CREATE goes to `onPreCreate` and UPDATE goes to `onPreUpdate`. Both methods fetch the persons with `getPersonArtifacts(repositoryEvent)` and pass each one to `ensureStateIsSet`, and nothing else. They differ only in their names. The UPDATE branch in the dispatch also uses a different brace layout and a tab-indented body, so a reader has to compare the two methods line by line to confirm they really match. If someone later adds a rule for new persons to only one method, update would silently stop matching create. That may be intended, but the current layout gives no sign either way.

I will fold the two methods into one `onPreCreateOrUpdate` and route both event types to it through a single branch whose condition tests CREATE or UPDATE. I considered putting the event type in a local variable and switching on it. `getType()` is probably an enum, since the listener annotation lists its constants. However, that would reshape the purge and set-property branches too, and the goal here is only to remove the duplicate. A combined condition keeps the chain's order and style and touches only the duplicated part. I also considered keeping both method names and having one delegate to the other. That still leaves two names for one behaviour, so a single method is cleaner. A short comment on it records that both event types share the loop on purpose.

Behaviour does not change. The purge branch is still checked first and still stores `CACHED_LOGIN_NAMES` in the event context. The post listener removes that entry from the context, so the key and the value's type must not change, and they don't. SET_PROPERTY still reaches `onPreSetProperty` unchanged. Any other type still falls through, and the event is returned as before. The combined condition calls `getType()` twice, just as the old chain did across its branches. That is probably a plain getter, so it is harmless.

Two examples. A CREATE event carrying two persons currently goes through `onPreCreate`, and `ensureStateIsSet` is called once per person, in list order. Afterwards the same two calls happen in the same order through the shared method. An UPDATE event with one person gets exactly one `ensureStateIsSet` call, both before and after. A PURGE event with persons whose login names are "a" and null still stores the list ["a", null] in the context.

Existing tests of this listener, if there are any, should pass unchanged. A useful test would fire a CREATE and an UPDATE event, each with persons whose account state is empty, and assert that both come out with the state set. It should also assert that a SET_PROPERTY event for `accountState` with a null value is still rewritten to the active state, and that purge still fills the cached login names.

@@ -37,12 +37,9 @@
         if (repositoryEvent.getType() == EventType.PURGE) {
             onPrePurge(repositoryEvent);
         }
-        else if (repositoryEvent.getType() == EventType.CREATE) {
-            onPreCreate(repositoryEvent);
-        }
-        else if (repositoryEvent.getType() == EventType.UPDATE)
-        {
-        	onPreUpdate(repositoryEvent);
+        else if (repositoryEvent.getType() == EventType.CREATE
+                || repositoryEvent.getType() == EventType.UPDATE) {
+            onPreCreateOrUpdate(repositoryEvent);
         }
         else if (repositoryEvent.getType() == EventType.SET_PROPERTY) {
             onPreSetProperty(repositoryEvent);
@@ -66,17 +63,10 @@
         repositoryEvent.getEventContext().put(CACHED_LOGIN_NAMES, loginNames);
     }
 
-    private void onPreCreate(RepositoryEvent repositoryEvent) {
+    private void onPreCreateOrUpdate(RepositoryEvent repositoryEvent) {
         List<PersonArtifact> persons = getPersonArtifacts(repositoryEvent);
 
-        for (PersonArtifact person : persons) {
-            ensureStateIsSet(person);
-        }
-    }
-
-    private void onPreUpdate(RepositoryEvent repositoryEvent) {
-        List<PersonArtifact> persons = getPersonArtifacts(repositoryEvent);
-
+        // Created and updated persons are prepared the same way, so both events share this loop.
         for (PersonArtifact person : persons) {
             ensureStateIsSet(person);
         }
